The guided planning viewer forgets where the user was whenever the activity is recreated. If the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background, the user lands back on the first picture page, even if they had moved to the fourth entry or opened an entry's question page. They then have to step through the entries again to find their place. The viewer should come back to the same entry, showing the same kind of page (picture or question) as before. A fresh start should still show the first picture page.

The activity keeps its whole navigation state in two things: the int field `index`, which picks one of the five entries, and whichever page was last loaded into the WebView `pic`. `goPrevious` and `goNext` move `index` with wrap-around and load `gpPic[index]`. `startNarrate` loads `gpq[index]` and `showMap` loads `gpPic[index]` again. None of this is written anywhere that survives recreation.

`onCreate` ignores `savedInstanceState` entirely. It always starts from the field initialiser `index = 0` and loads `url + gpPic[index]`, so every new instance shows gp_pic1.htm. That is right for a first launch, but Android recreates activities for many reasons the user does not choose. Orientation is locked to landscape, so plain rotation probably does not trigger it. Other configuration changes still do, unless the manifest opts out, which still has to be checked. A process that was reclaimed while the user was elsewhere comes back through `onCreate` with a saved bundle too. The `setRequestedOrientation` call itself can also restart a portrait-launched instance. In every one of those cases the user's position is lost.

There is a second, quieter gap. Even if `index` were saved, the activity has no record of whether the user is looking at the picture page or the question page for that entry. The only place that knowledge exists is in which URL was last handed to `loadUrl`. So restoring `index` alone would bring a user who was reading gp_q3.htm back to gp_pic3.htm. That is better, but still not where they were.

To be concrete: the user presses next twice, so `index` is 2 and the screen shows gp_pic3.htm. Then they press the narrate button, which loads gp_q3.htm. If the activity is recreated now, the current code shows gp_pic1.htm with `index` at 0. After the fix, the recreated activity reads back `index` 2 and the question flag as true, and loads gp_q3.htm. A later `goNext` then moves to index 3 and shows gp_pic4.htm, just as it would have before the restart.

I considered letting the WebView keep its own state with `saveState`/`restoreState`. That would bring back the last page, but `index` would still reset to 0, so the next and previous buttons would jump to entries unrelated to what is on screen. The source of truth here is `index` plus which page kind is showing, and the WebView is only a display of that. So I save those two values in `onSaveInstanceState` and rebuild the page from them.

To make the page kind explicit I add a boolean field that is true while the question page is shown. `startNarrate` sets it true. `showMap`, `goPrevious` and `goNext` set it false, because moving to another entry has always shown that entry's picture page. That rule stays the same. A single private helper then loads `gpq[index]` or `gpPic[index]` depending on the flag. `onCreate` and all four handlers use it, so the mapping from state to URL is written once and the restore path cannot drift from the button paths.

With the helper in place, the duplicated `loadUrl` calls in both branches of `goPrevious` and `goNext` collapse into one load after the wrap check. The wrap logic itself does not change. Going back from 0 still sets `index` to `gpq.length - 1`, which is 4, and shows gp_pic5.htm. Going forward past the end still checks `index >= gpq.length` and resets to 0. The comments on those lines stay true, so I keep them. The comment in `startNarrate` about keeping the current index also stays true. I extend it to say that the flag is saved along with it.

The comment in `onCreate` currently says the first picture page is shown on start because `index` starts at 0. That becomes only half true, so I reword it. A fresh start still has no bundle and shows gp_pic1.htm. A recreated instance shows the page that was saved.

The restore path needs a bounds check. The bundle keys are new and only this class writes them, so in practice the saved value is always valid. Still, `index` is used directly as an array subscript, and a bad value would crash `onCreate` with an out-of-bounds error. So after reading the values I check that `index` is at least 0 and below both `gpq.length` and `gpPic.length`. If it is not, I fall back to entry 0 and the picture page. Checking both arrays matches the note in `goNext` that `gpq` bounds the index for both arrays. Missing keys default to 0 and false through the two-argument getters, which again gives the first picture page.

I define the two bundle keys as constants next to the fields, so the save and restore sides cannot disagree on spelling. The names are prefixed so they will not collide with keys the framework puts in the same bundle. The bundle only lives as instance state and is never persisted to disk or sent anywhere, so introducing these keys does not affect any stored format. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved as before.

Nothing the rest of the program relies on changes. `GroupPlaning` still starts this activity with a plain `Intent`, which means `savedInstanceState` is null and the user gets gp_pic1.htm exactly as today. The menu test that checks the group planning menu opens `StartGP` is untouched, and all public handler names and signatures stay the same. `zoomin` and `zoomout` do not depend on the page state and are left alone.

A test should pin down four things. First, a fresh launch shows gp_pic1.htm. Second, after stepping to an entry and recreating the activity, the same `index` and the same picture page come back. Third, after `startNarrate` and recreation, the question page for that entry is shown, and `showMap` then returns to the matching picture page. Fourth, a bundle holding an out-of-range index, such as 7 or -1, falls back to gp_pic1.htm instead of throwing. Each case should also check the wrap from index 0 backwards to gp_pic5.htm, to confirm navigation is unchanged.

@@ -30,6 +30,10 @@
 	TableRow mcontrol;
 	String url = "file:///android_asset/";
 	int index = 0;
+	// True while the question page for index is shown instead of its picture page.
+	boolean showingQuestion = false;
+	static final String STATE_INDEX = "gp_index";
+	static final String STATE_SHOWING_QUESTION = "gp_showing_question";
 	int screenHeight;
 	int screenWidth;
 
@@ -42,8 +46,19 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		sview1 = (ScrollView) findViewById(R.id.scrollView1);
 		pic = (WebView) findViewById(R.id.gp_pic);
-		// The first picture page is shown on start, because index starts at 0.
-		pic.loadUrl(url + gpPic[index]);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			showingQuestion = savedInstanceState.getBoolean(
+					STATE_SHOWING_QUESTION, false);
+			// A saved index outside the arrays falls back to the first entry.
+			if (index < 0 || index >= gpq.length || index >= gpPic.length) {
+				index = 0;
+				showingQuestion = false;
+			}
+		}
+		// On a fresh start index is 0 and the first picture page is shown; a recreated
+		// activity shows the page that was saved before it was destroyed.
+		loadCurrentPage();
 		mcontrol = (TableRow) findViewById(R.id.Qcontrol);
 		
 	}
@@ -57,6 +72,26 @@
 		// Show the Up button in the action bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry and the kind of page across recreation, such as a configuration
+		// change or the restart caused by the landscape request.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_SHOWING_QUESTION, showingQuestion);
+	}
+
+	/**
+	 * Loads the question page or the picture page for the current index.
+	 */
+	private void loadCurrentPage() {
+		if (showingQuestion) {
+			pic.loadUrl(url + gpq[index]);
+		} else {
+			pic.loadUrl(url + gpPic[index]);
 		}
 	}
 
@@ -83,10 +118,10 @@
 		if (index < 0) {
 			// Going back from 0 sets index to 4, which shows gp_pic5.htm.
 			index = gpq.length - 1;
-			pic.loadUrl(url + gpPic[index]);
-		} else {
-			pic.loadUrl(url + gpPic[index]);
 		}
+		// Moving to another entry always shows its picture page first.
+		showingQuestion = false;
+		loadCurrentPage();
 	}
 
 	public void goNext(View v) {
@@ -95,10 +130,10 @@
 		// entries.
 		if (index >= gpq.length) {
 			index = 0;
-			pic.loadUrl(url + gpPic[index]);
-		} else {
-			pic.loadUrl(url + gpPic[index]);
 		}
+		// Moving to another entry always shows its picture page first.
+		showingQuestion = false;
+		loadCurrentPage();
 	}
 
 	public void zoomin(View v) {
@@ -111,11 +146,14 @@
 
 	public void startNarrate(View v) {
 		// Keeps the current index, so showMap can return to the same entry's picture page.
-		pic.loadUrl(url + gpq[index]);
+		// The flag is saved along with index, so a recreated activity shows this page again.
+		showingQuestion = true;
+		loadCurrentPage();
 	}
 
 	public void showMap(View v) {
-		pic.loadUrl(url + gpPic[index]);
+		showingQuestion = false;
+		loadCurrentPage();
 	}
 
 }
